The video page does not remember which of its two tabs the user is on. When the screen is rebuilt, for example after the system reclaims the app in the background, the page starts again on the short-video tab. The children that the framework brings back are not recognised either, so a second short-video child is stacked on top of them. Someone watching small videos should return to the small-video tab, with the tab strip and the content in agreement and only one child per tab. A first visit must still open on short videos.

The page keeps three pieces of state that have to agree: the selected tab index in `currentTab`, the visible child in `currentFragment`, and the highlighted tab in `xtFragmentVedio`. Today all three begin from fixed defaults. `currentTab` is initialised to 0, both child fields start as null, and `initView` only ever deals with the short-video child. Nothing near the field declarations writes the index anywhere that outlives the instance.

That matters when the framework recreates the fragment. A new instance gets its child fragment manager restored from saved state, so the children that were added earlier come back. The new instance's fields are null, however, so `initView` sees `shortVedioFragment == null`, constructs another `ShortVedioFragment`, finds that it is not added, and adds it to `R.id.fragment_container`. The restored children remain in the same container, and no field refers to them.

The reason `initView` cannot recover the first child is that it adds it without a tag, as the comment there admits. The small-video child does carry a tag, but it is only used inside tab switching and never to refill the field. So the need has two halves: remember the index, and make both children findable again. Saving the index alone would select the right tab and still leave a duplicate underneath.

There is a milder version of the same gap when only the view is rebuilt and the instance survives. With `currentTab` at 1, `shortVedioFragment` is already added, so the whole block in `initView` is skipped and the small-video child stays visible. The new tab strip gets its two tabs and nothing tells it which one is current, so it probably highlights the first. The strip then says one thing and the content another, and a tap on the tab it already highlights probably does not trigger a switch.

I want `currentTab` to be the single source for both cases. It goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`, before any view work. I save the field and do not ask the strip for its position, because state can be saved while the view does not exist, and the synthetic view reference would be unusable at that moment. If the bundle is null, the field keeps its default, which is still the short-video tab.

For the children, I give the short-video child the tag `FRAGMENT_TAG_SHORT_VEDIO` from its very first add. That is the same string the tab switch already passes for it, so there is no conflict if the framework ever compares the tag on the instance with the one passed in. `restoreChildren` then fills each null field by tag lookup. When the instance survives and the fields are set, it leaves them alone.

The next step, `showSelectedChild`, picks the child for `currentTab`, hides the other one if it is added, and shows or adds the selected one in a single transaction. I state the visibility explicitly and do not lean on the hidden flag coming back with each child. On a first visit the other child is null, so the transaction contains just the one add, as it does today apart from the tag. I keep `commitAllowingStateLoss` because the existing add uses it.

An obvious alternative is to leave `initView` opening on short videos and call `select()` on the saved tab once the listener is attached. That needs less code, but it brings the short-video child forward first and then hides it again, which probably means a moment of the wrong video starting. It also does nothing about the duplicate child. Another option is to keep the activity from being recreated on configuration changes, but that does not help when the process is killed in the background, which is the case that matters most here.

I do use `select()` for the strip, but before `addOnTabSelectedListener`. By then the correct child is already chosen and `currentFragment` points at it, so the callback has nothing left to do and only the highlight needs to move. I skip the call when `currentTab` is the short tab, so a first visit sets up the strip exactly as it does now.

Take a first visit. Under the present lines `currentTab` is 0, a `ShortVedioFragment` is created and added untagged, and `currentFragment` points to it. Under the new lines `currentTab` is still 0, both lookups return null, `childForTab` creates the same kind of child, and it is added under its tag. The user sees no difference. The small-video child is still not created until its tab is needed.

Now take a recreated instance whose user had tab 1 open. Under the present lines the index falls back to 0 and a second `ShortVedioFragment` joins the two restored children, making three in the container. Under the new lines `getInt` returns 1, both lookups succeed, the short-video child is hidden, the small-video child is shown, and `getTabAt(1)` is selected. Two children remain, and a later switch hides and shows those same two.

One odd state deserves care: the index says 1 but no small-video child is found. Since the index and the children are saved together this should be rare, but `childForTab` covers it by creating the child, and `showSelectedChild` adds it under its own tag. `onTabSelected` goes through the same two helpers, `childForTab` and `tagForTab`, so creation and tagging cannot drift apart between the opening path and the switching path. The reload of the small-video child when returning to the first tab stays where it is, and it now also reaches a restored child, because the field is filled. The hidden-state forwarding benefits in the same way: with the index restored to 1, the small-video child is told about visibility changes from the start.

For the rest of the program the public surface stays put. `MainActivity` calls `selectSmallVedioTab`, which keeps its name and still selects the second tab. `MainActivity` also constructs `MainVedioFragment()` with no arguments, and that still works because everything new travels through the saved bundle. What still has to be checked is whether the activity picks up the restored instance after recreation or always builds a fresh one; a fresh one has no bundle and opens on short videos, as it does now.

A test should pin three things. A first launch shows one child, tagged for short videos, with tab 0 current. Selecting tab 1 and recreating the host leaves exactly two children, the short one hidden and the small one visible, with the second tab highlighted. Switching back to tab 0 afterwards reuses the restored short-video child and does not add a third. I would also run the recreation from tab 0 after both tabs have been visited, since there the small-video child has to come back hidden.

@@ -5,7 +5,8 @@
  * onUserTaskMsg, which toggles the sign-in icon and redraws the coin text. The sign, coin and
  * turntable buttons send logged-out users to WxLoginActivity and others to their feature screens.
  * Hidden-state changes are forwarded to the small-video child and to this fragment's own onPause
- * and onResume.
+ * and onResume. The selected tab index is kept in the saved instance state and children are found
+ * again by tag, so a recreated fragment opens on the tab the user left.
  */
 package com.seltalia.goldspace.ui.fragment
 
@@ -42,18 +43,46 @@
     private var smallVedioFragment: Fragment? = null
 
     /**
-     * Starts as the short-video child set in initView; switchFragment dereferences it with !!, so
-     * initView must run before any tab switch.
+     * Set in initView to the child of the tab the page opens on, which is the short-video child on
+     * a first visit; switchFragment dereferences it with !!, so initView must run before any tab
+     * switch.
      */
     private var currentFragment: Fragment? = null
     /**
      * This fragment's own selected tab index, distinct from AppState.currentTab checked in
-     * onResume.
-     */
-    private var currentTab: Int = 0
+     * onResume. It is written to the saved instance state and read back in onCreate, and initView
+     * opens the page on it.
+     */
+    private var currentTab: Int = TAB_SHORT_VEDIO
     private val homePresenter by lazy { HomePresenter() }
 
+    companion object {
+        private const val TAB_SHORT_VEDIO = 0
+        private const val TAB_SMALL_VEDIO = 1
+        private const val FRAGMENT_TAG_SHORT_VEDIO = "FRAGMENT_TAG_SHORT_VEDIO"
+        private const val FRAGMENT_TAG_SMALL_VEDIO = "FRAGMENT_TAG_SMALL_VEDIO"
+        // Key of the selected tab index in the saved instance state.
+        private const val STATE_CURRENT_TAB = "main_vedio_current_tab"
+    }
+
     override fun getLayoutId() = R.layout.fragment_main_mainvedio
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SHORT_VEDIO)
+        }
+    }
+
+    /**
+     * Saves the field rather than the tab strip's position, because the view may already be gone
+     * when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     /**
      * Selecting the visible fragment again returns early. Otherwise the current child is hidden,
      * and the target is shown if it is already added or its tag exists, or added under the tag if
@@ -111,18 +140,57 @@
     }
 
 
+    /**
+     * Tag under which the child of the given tab is added and later found again.
+     */
+    private fun tagForTab(position: Int) =
+        if (position == TAB_SMALL_VEDIO) FRAGMENT_TAG_SMALL_VEDIO else FRAGMENT_TAG_SHORT_VEDIO
+
+    /**
+     * Returns the child of the given tab, creating it the first time the tab is needed.
+     */
+    private fun childForTab(position: Int): Fragment {
+        if (position == TAB_SMALL_VEDIO) {
+            val smallChild = smallVedioFragment ?: SmallVedioFragment()
+            smallVedioFragment = smallChild
+            return smallChild
+        }
+        val shortChild = shortVedioFragment ?: ShortVedioFragment()
+        shortVedioFragment = shortChild
+        return shortChild
+    }
+
+    /**
+     * After a recreation childFragmentManager already holds the earlier children while the fields
+     * of this new instance are still null, so they are picked up by tag instead of created twice.
+     */
+    private fun restoreChildren() {
+        if (shortVedioFragment == null)
+            shortVedioFragment = childFragmentManager.findFragmentByTag(FRAGMENT_TAG_SHORT_VEDIO)
+        if (smallVedioFragment == null)
+            smallVedioFragment = childFragmentManager.findFragmentByTag(FRAGMENT_TAG_SMALL_VEDIO)
+    }
+
+    /**
+     * Makes the child of currentTab the visible one, hiding the other child if it is added.
+     */
+    private fun showSelectedChild() {
+        val selected = childForTab(currentTab)
+        val other = if (currentTab == TAB_SMALL_VEDIO) shortVedioFragment else smallVedioFragment
+        val transaction = childFragmentManager.beginTransaction()
+        if (other != null && other.isAdded)
+            transaction.hide(other)
+        if (selected.isAdded)
+            transaction.show(selected)
+        else
+            transaction.add(R.id.fragment_container, selected, tagForTab(currentTab))
+        transaction.commitAllowingStateLoss()
+        currentFragment = selected
+    }
+
     private fun initView() {
-        if (shortVedioFragment == null)
-            shortVedioFragment = ShortVedioFragment()
-        // The first child is added without a tag, so later lookups by "FRAGMENT_TAG_SHORT_VEDIO"
-        // miss it and rely on isAdded instead.
-        if (!shortVedioFragment!!.isAdded) {
-            //切换fragment
-            childFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, shortVedioFragment!!)
-                .commitAllowingStateLoss()
-            currentFragment = shortVedioFragment
-        }
+        restoreChildren()
+        showSelectedChild()
         xtFragmentVedio.setxTabDisplayNum(2)
         val tab = xtFragmentVedio.newTab()
         tab.setText("短视频")
@@ -130,6 +198,11 @@
         tab1.setText("小视频")
         xtFragmentVedio.addTab(tab)
         xtFragmentVedio.addTab(tab1)
+        // Selected before the listener is added: the right child is already showing, so only the
+        // highlight of the tab strip has to follow.
+        if (currentTab != TAB_SHORT_VEDIO) {
+            xtFragmentVedio.getTabAt(currentTab)?.select()
+        }
         xtFragmentVedio.addOnTabSelectedListener(this)
     }
 
@@ -187,12 +260,10 @@
 
     override fun onTabSelected(tab: XTabLayout.Tab) {
         when (tab.position) {
-            0 -> {
-                if (shortVedioFragment == null)
-                    shortVedioFragment = ShortVedioFragment()
+            TAB_SHORT_VEDIO -> {
                 switchFragment(
                     childFragmentManager,
-                    shortVedioFragment!!, "FRAGMENT_TAG_SHORT_VEDIO"
+                    childForTab(TAB_SHORT_VEDIO), tagForTab(TAB_SHORT_VEDIO)
                 )
 
                 // Returning to the short tab also reloads the small-video child's web content, but
@@ -200,12 +271,11 @@
                 refreshSmallVedio()
             }
 
-            1 -> {
-                if (smallVedioFragment == null) {
-                    smallVedioFragment = SmallVedioFragment()
-                }
-                switchFragment(childFragmentManager, smallVedioFragment!!,
-                    "FRAGMENT_TAG_SMALL_VEDIO")
+            TAB_SMALL_VEDIO -> {
+                switchFragment(
+                    childFragmentManager,
+                    childForTab(TAB_SMALL_VEDIO), tagForTab(TAB_SMALL_VEDIO)
+                )
             }
         }
         currentTab = tab.position
@@ -227,14 +297,14 @@
      * position 1 unless that tab is already selected.
      */
     fun selectSmallVedioTab() {
-        val tab =  xtFragmentVedio.getTabAt(1)
+        val tab =  xtFragmentVedio.getTabAt(TAB_SMALL_VEDIO)
         tab?.select()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         // The hidden state reaches the small-video child only while its tab is current, because a
         // hidden child is already out of view.
-        if (currentTab == 1) {
+        if (currentTab == TAB_SMALL_VEDIO) {
             smallVedioFragment?.onHiddenChanged(hidden)
         }
         if (hidden){
